When Opportunist is raising its holder's stats and more boosts are copied before that raise is done, a second application starts inside the first. When it ends, the first raise loses its protection against being copied back by another Opportunist. Boosts copied during a raise should wait until it finishes and then be applied in turn, with the protection lasting throughout. It must also end if a raise fails, so later raises behave normally.

Today applyEffectOnStatModified fetches the stored boosts, removes the status, sends the activation message, sets boostFromOpportunist, calls modifyStat and then sets the flag back to false. The flag is what tells another Opportunist not to copy these raises back. The existing comment already expects that modifyStat can fire the hooks again, but it only covers the case where no store is found on that second pass. Nothing handles the case where a fresh store has been filled while the raise is running.

In that case the nested call finds the new store, runs its own modifyStat, and ends with an unconditional assignment of false. The outer call is still inside its own modifyStat at that point, so whatever it has left to raise goes ahead with the marker down. The root cause is that one boolean is owned by two overlapping applications, and the inner one finishes first.

Take a store holding +1 Attack and +1 Speed. Suppose that, during the Attack raise, an opponent gains +2 Special Attack, which is copied, and the hook fires again. Under the present lines the inner call applies the +2 and clears the flag, and the +1 Speed then happens with boostFromOpportunist false, so an opposing Opportunist could record it. With the new lines the inner call sees the flag and returns, Speed is raised with the flag still true, and the loop then picks up the store with +2 Special Attack and applies it. In the plain case of a single +2 Attack with nothing copied meanwhile, both give one message and one raise. Whether modifyStat fires the hooks between individual stats or only after all of them still has to be checked; the ordering I want holds either way.

The smaller alternative is to remember the flag's previous value and restore it after the nested raise. That would keep the marker up, but the second batch would still land in the middle of the first, with its activation message in between. Draining the store in a loop gives one batch at a time and makes the flag cover exactly one span. Each batch still sends its own message, as a nested application does now.

Returning early on the flag makes a stuck flag more costly than before. At present an exception from modifyStat leaves it true, which only stops others from copying this holder; with the early return it would also stop the holder from applying anything again. So the reset belongs in a finally block. The simulation checks stay in the loop condition beside the null check, so predictions still spend nothing. Removing the status before modifyStat matters even more now: boosts copied during the raise must go into a new store, and the loop must not meet the old one again.

A test should copy a boost from within a raise, then check that the first batch completes before the second starts, that each is applied once, and that an opposing Opportunist records neither. Another should make modifyStat throw and confirm that a later stored boost is still applied. A third should confirm that a store survives untouched in a simulated battle. The comments on the flag and at the top of the file need to describe the waiting behaviour too.

@@ -3,6 +3,7 @@
  * to its holder when the stat-modified hook fires. onStatIncrease adds to the store, and
  * applyEffectOnStatModified empties and removes it before raising the holder's stats. Both methods
  * skip simulated battles and stat simulations, so predictions neither record nor spend boosts.
+ * Boosts copied while a raise is still running wait in a new store and are applied after it.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.ability.abilities;
 
@@ -14,7 +15,8 @@
 
 public class Opportunist extends AbstractAbility {
 
-    // Set while applying copied boosts so another Opportunist does not copy them back.
+    // Set from the first copied boost applied until the store stays empty, so another Opportunist
+    // does not copy the raises back and this one does not start a raise inside its own.
     private boolean boostFromOpportunist = false;
 
     @Override
@@ -36,18 +38,29 @@
 
     @Override
     public void applyEffectOnStatModified(PixelmonWrapper pw, PixelmonWrapper affected) {
-        CopiedBoosts storedBoosts = (CopiedBoosts)pw.getStatus(StatusType.StoredBoosts);
-        if (storedBoosts != null && !pw.bc.simulateMode() && !pw.bc.simulateStats()) {
-            BattleStatsType[] stats = storedBoosts.types.toArray(new BattleStatsType[0]);
-            int[] boosts = storedBoosts.counts;
-            // The arrays are read first and the status is removed before modifyStat runs, so if
-            // that raise fires these hooks again no store is found and the same boosts are not
-            // applied twice.
-            pw.removeStatus(storedBoosts);
-            this.sendActivatedMessage(pw);
-            this.boostFromOpportunist = true;
-            pw.getBattleStats().modifyStat(boosts, stats);
+        // Fired from within a raise made below: leave the store for the loop already running.
+        if (this.boostFromOpportunist) {
+            return;
+        }
+        this.boostFromOpportunist = true;
+        try {
+            CopiedBoosts storedBoosts = (CopiedBoosts)pw.getStatus(StatusType.StoredBoosts);
+            while (storedBoosts != null && !pw.bc.simulateMode() && !pw.bc.simulateStats()) {
+                this.applyStoredBoosts(pw, storedBoosts);
+                storedBoosts = (CopiedBoosts)pw.getStatus(StatusType.StoredBoosts);
+            }
+        } finally {
             this.boostFromOpportunist = false;
         }
     }
+
+    private void applyStoredBoosts(PixelmonWrapper pw, CopiedBoosts storedBoosts) {
+        BattleStatsType[] stats = storedBoosts.types.toArray(new BattleStatsType[0]);
+        int[] boosts = storedBoosts.counts;
+        // The status is removed before modifyStat runs, so boosts copied during the raise go into
+        // a new store and the same boosts are not applied twice.
+        pw.removeStatus(storedBoosts);
+        this.sendActivatedMessage(pw);
+        pw.getBattleStats().modifyStat(boosts, stats);
+    }
 }
